The text line of a location record handles the contact badly when only part of it is known. A record with a contact name but a null phone puts the word "null" on screen after the name, and a record with a phone but no name hides the phone, although the number is what a user most needs to reach someone. Show whatever is known of the contact: name, phone, or both, behind the existing label, and no label when there is neither. The line should also stop ending in a stray space. Complete records must read exactly as today.

The row text is assembled inside getView by adding to a String called messages. Express and status are each tested for null and for the empty string, and each is followed by a space when present. The contact is treated differently: one condition on getContract_name decides the whole contact, and inside it getContract_phone is concatenated with no test of its own. So one field speaks for two, and both faults come from that.

The first fault is visible text that should never reach a user. Take express X, an empty status, contact name Z and a null phone. The present lines first make "X ", skip the status, then add the label, Z, a space and the phone. Java renders a null reference in a concatenation as the word null, so the title becomes "X 联系人 :Z null". With the phone as an empty string the same path gives "X 联系人 :Z " with a blank at the end, which is harmless to look at but shows that the phone was never considered as something that may be missing.

The second fault is a loss of information. With express X, no status, no contact name and phone 555, the condition on the name fails and the title is just "X ". The comment in that branch states outright that a phone with no name is not shown, so this is deliberate behaviour and not a slip. I still think it is the wrong choice for this row. Of the two contact fields, the phone is the one a reader can act on, and withholding it because a name is missing helps nobody. Since I am reversing a stated rule, that comment has to go, and the description at the top of the class should state the new rule.

The smallest repair would be to nest a phone check under the name check and add an else branch for a phone alone. That cures both cases, but the block already repeats the same null-and-empty test three times, with mList.get(position) fetched again for every access. Two more variants would leave five such tests and two copies of the label. I prefer to state the rule once: a part is added if it has text, and a space goes in front of it only if something already stands there. Everything else is then a sequence of parts.

That gives three small private methods. appendPart holds the rule and works on a StringBuilder. buildContact runs the name and then the phone through it and puts the label in front only if something came out; otherwise it returns an empty string. buildMessage runs the express, the status and the finished contact through the same rule. An absent contact is therefore just another empty part, and the line needs no special case for it. The label and the space become constants, so the label text stands in a single place and keeps its exact characters, including the space before the colon.

With those methods, name Z and a null phone under express X give "X 联系人 :Z". No name and phone 555 give "X 联系人 :555". A complete contact, name Z with phone 555, gives "X 联系人 :Z 555", the same characters as today, because name and phone are still joined by one space and the label still sits directly against the first of them. If a status Y is present as well, the result is "X Y 联系人 :Z 555", again as now.

Putting the space between parts instead of after each one changes one more thing: a record with only an express now reads "X" rather than "X ". I want that, because a space that separates nothing serves no purpose, and the task names it. When all four fields are missing, the title is still set to an empty string. That matters because convertView may be a recycled row, and the title must be overwritten every time so that it does not keep the text of another record. I therefore call setText unconditionally, as the present code does.

For the emptiness test I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string, the same two cases the present conditions exclude. A value made only of blanks still counts as text, as it does now; I see no reason to widen the change to trimming. appendPart takes a String, and the four getters probably all return one, given how they are compared and concatenated here. The phone getter is the one worth confirming on the bean, since it is only ever concatenated today.

In getView itself, I fetch the record once at the top and use it for both the date and the message. The date view still receives getCreated_date as it is. The view holder and the way rows are reused need nothing. LocationActivity builds the adapter from itself and its sortBeans list, and that call stays valid because the constructor is not involved.

A test should pin down the contact in its four combinations: both fields, name only, phone only and neither, with the missing field given once as null and once as an empty string. I would check the full title text in each case, so that a lost label, a doubled space or a trailing one shows up. One case should hold the complete record to its present wording, and one should bind a record with no text into a recycled row and expect an empty title.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DateSortBean records. Each row gives the creation date and one line of text
- * built from the record's express, status and contact fields.
+ * built from the record's express, status and contact fields. Of the contact it shows whatever is
+ * known: the name, the phone or both.
  */
 package com.dorvalix.tgou.activity.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class LocationMsgAdapter extends BaseAdapter {
+	private static final String CONTACT_LABEL = "联系人 :";
+	private static final String PART_SEPARATOR = " ";
+
 	private List<DateSortBean> mList = null;
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext;
@@ -46,6 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DateSortBean bean = mList.get(position);
 		ViewHolder mViewHolder = null;
 		if (convertView == null) {
 			convertView = mLayoutInflater
@@ -62,29 +68,39 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.show_time.setText(mList.get(position).getCreated_date());
-		// Each part is added only when its field is non-null and non-empty, and ends in a space,
-		// so missing parts leave no gap. For example, express X, an empty status and contact Z
-		// with phone 555 give "X 联系人 :Z 555".
-		String messages = "";
+		mViewHolder.show_time.setText(bean.getCreated_date());
+		mViewHolder.title.setText(buildMessage(bean));
+		return convertView;
+	}
 
-		if (mList.get(position).getExpress_name() != null
-				&& !mList.get(position).getExpress_name().equals("")) {
-			messages = mList.get(position).getExpress_name() + " ";
+	// Joins the express, the status and the contact with single spaces. For example, express X,
+	// an empty status and contact Z with phone 555 give "X 联系人 :Z 555".
+	private String buildMessage(DateSortBean bean) {
+		StringBuilder message = new StringBuilder();
+		appendPart(message, bean.getExpress_name());
+		appendPart(message, bean.getStatus_name());
+		appendPart(message, buildContact(bean));
+		return message.toString();
+	}
+
+	// Gives the label followed by the name, the phone or both. With neither there is no contact
+	// to show, so the label is left out too.
+	private String buildContact(DateSortBean bean) {
+		StringBuilder contact = new StringBuilder();
+		appendPart(contact, bean.getContract_name());
+		appendPart(contact, bean.getContract_phone());
+		return contact.length() > 0 ? CONTACT_LABEL + contact : "";
+	}
+
+	// Skips a null or empty part together with its separator, so missing parts leave no gap.
+	private void appendPart(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
 		}
-		if (mList.get(position).getStatus_name() != null
-				&& !mList.get(position).getStatus_name().equals("")) {
-			messages += mList.get(position).getStatus_name() + " ";
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
 		}
-		if (mList.get(position).getContract_name() != null
-				&& !mList.get(position).getContract_name().equals("")) {
-			// The phone is appended only under the contact-name check, so a phone with no name is
-			// not shown.
-			messages += "联系人 :" + mList.get(position).getContract_name() + " "
-					+ mList.get(position).getContract_phone();
-		}
-		mViewHolder.title.setText(messages);
-		return convertView;
+		text.append(part);
 	}
 
 	private class ViewHolder {
